`Directory.findUser` fails on maps that the client can legitimately send. It matches keys by their text, but a null key throws `NullPointerException` before it can be matched. Keys of mixed types, such as String and Integer, make the final sort throw `ClassCastException`. Either way the caller gets an unchecked failure instead of a list. The search and its ordering should treat every key by the same text, so any map the client sends gives a sorted result.

`findUser` copies the map and then walks its key set. For each key it calls `name.toString()` and keeps the key when that text starts with `username`. It then calls `Collections.sort(found)`. The comment above that sort admits the weakness: the natural-order sort only works if the matched keys are mutually comparable. The map arrives as a raw `HashMap` from a remote client, so nothing guarantees String keys. `HashMap` also accepts a null key. A null key fails one step earlier, inside the loop, because `toString` is called on null. Neither failure is a `BackendException`, so the client sees an unchecked error from the server rather than the method's declared checked exception.

Two examples show the problem. Take keys bob and the Integer 7 with an empty username. Both keys match, and the sort then compares a String with an Integer and throws `ClassCastException`. Now take a map holding a null key and username n. The loop throws `NullPointerException` at `name.toString()`. With the new lines, the first map returns [7, bob], because "7" sorts before "bob" by text. The second returns [null], because the null key reads as the text null, which starts with n.

The method already says it matches on each key's text, so I make the ordering follow that same text. I use `String.valueOf` for both the match and a comparator passed to `Collections.sort`. `String.valueOf` gives a String's own text unchanged, so all-String maps match and order exactly as today: alice, bob and bea with username b still give [bea, bob]. It also renders null as "null", the same way `HashMap` prints a null key.

I considered two other approaches. Dropping null keys or non-comparable keys would silently hide entries the client sent. Rejecting them with `BackendException` would turn valid maps into errors, even though matching by text is already well defined for them. The comparator is an anonymous class rather than a lambda, because the file uses no Java 8 constructs and stays on the older RMI-IIOP platform. It needs an import of `java.util.Comparator`. The class-level raw-type suppression already covers the raw `Comparator`.

Some edge cases remain. Keys with equal text, such as the Integer 1 and the String "1", compare as equal. `Collections.sort` is stable, so they keep their key-set order, which is unspecified. That is the one place order is still not fixed, and I say so in the comment. A null username still throws `NullPointerException` from `startsWith` whenever the map has at least one key, so that comment stays true. A test should check three things: a mixed String and Integer map gives a text-ordered list, a null key is matched as "null", and the all-String example still returns [bea, bob]. The comment describing the match and the comment on the sort both need updating, because the old sort comment becomes false.

@@ -3,6 +3,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +36,9 @@
             return users;
         }
 
-        // Matches on each key's toString, so an empty username returns every key; oper, x, y and
-        // expr are not used. For example, keys alice, bob and bea with username b give [bea, bob].
+        // Matches on each key's text, so an empty username returns every key; oper, x, y and
+        // expr are not used. A null key is matched and ordered as the text null, as HashMap prints
+        // it. For example, keys alice, bob and bea with username b give [bea, bob].
         @Override
         public List findUser(String username, String oper, String x, String y, HashMap vuser, String expr)
                 throws BackendException {
@@ -44,13 +46,20 @@
             for (Object name : copy(vuser).keySet()) {
                 // String.startsWith throws NullPointerException for a null username, so that case
                 // fails here rather than in copy.
-                if (name.toString().startsWith(username)) {
+                if (String.valueOf(name).startsWith(username)) {
                     found.add(name);
                 }
             }
-            // HashMap key order is unspecified, so sorting fixes the output order. The sort needs
-            // the matched keys to be mutually comparable, which String keys are.
-            Collections.sort(found);
+            // HashMap key order is unspecified, so sorting fixes the output order. The keys are
+            // ordered by the same text they are matched on, so a map mixing key types, such as
+            // String and Integer, still sorts instead of failing with ClassCastException. Keys
+            // with equal text keep their key-set order.
+            Collections.sort(found, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return String.valueOf(a).compareTo(String.valueOf(b));
+                }
+            });
             return found;
         }
 
